The online payment receipt screen fails silently. When it opens without its payment result, nothing is filled in and the log says nothing, although the customer has just paid. The same happens when the result arrives with some values missing: the receipt is shown with gaps and leaves no trace.

Please make these cases diagnosable from the device log. A warning should say whether the arguments were absent or the result was not found among them, and which receipt fields came empty. Payment values must never be logged, and what the screen displays must stay as it is.

`onViewInjected` attaches the presenter and then reads the model through two nested `?.let` calls. If `arguments` is null, the outer block is skipped. If `getParcelable("Resultado_Pago")` returns null, the inner one is skipped. Both paths end in the same place: `init` never runs, the views keep whatever the layout sets, and nothing is written anywhere. Someone looking into a blank receipt cannot tell these two causes apart, or even confirm that either of them happened.

The first cause is easy to trigger, because `newInstance()` takes no parameters and returns a bare `ResumenPagoFragment()`. The caller has to remember to set the arguments, under the exact key, after calling it. I could change the factory to require the model, but that would alter how callers build the screen, and the need here is only to see the failure. So `newInstance()` stays as it is and I report the outcome at the point where the argument is read.

There is a second, quieter gap inside `init`. It copies model fields straight into the views without noticing whether they hold anything. The due date goes through `String.format`, so a null `fechaVencimiento` would probably appear as the word "null" wherever the template has its placeholder, while a blank one leaves a hole in the text. Either way the receipt looks wrong and the log gives no hint that the model arrived that way.

For the reading side I replace the nested lets with two explicit null checks, each of which logs a warning and returns. The early returns skip nothing else, since filling the receipt is the last thing `onViewInjected` does and the presenter is already attached by then. In the second case the warning includes `args.keySet()`. If `Resultado_Pago` is missing from that set, the caller used another key or forgot it; if it is listed, the value under it was null or not a parcelable. The key now serves both the lookup and the message, so I make it a private constant with the same string.

For the content side, a private helper pairs each of the nine receipt fields with its name and returns the names whose value is null or blank. It compares through `Any?` and `toString()`, so it does not depend on every model property being a `String`. It returns names only, because a payment log must not carry the card number, the customer's name or the amounts. Dumping the whole model would be shorter, but it would put exactly those values in the log. I run the check at the end of `init`, after the views are filled, so the warning describes a receipt that has actually been rendered.

Take a fragment that comes from `newInstance()` with no arguments set. Today it shows the layout defaults and logs nothing; afterwards it shows the same defaults and logs "No arguments, the receipt keeps the layout defaults". Now take a model where `monto` is an empty string, `fechaVencimiento` is null and the rest is filled. The screen looks exactly as it does today, but the log gains "Receipt shown with empty fields: monto, fechaVencimiento". A complete model logs nothing, so normal payments add no noise.

One thing still has to be checked: whether some field, `gastosAdmin` for example, may legitimately arrive blank when there is no charge. The warning would then appear on a healthy receipt. I accept that for now, because the message names the field and is easy to recognise, and leaving a field out on a guess could hide a real gap. The component's `inject(resumenPagoFragment)` call is unaffected, since the class and its injected property keep their names and types.

Tests should pin down four cases: no arguments, arguments without the key, a model with some empty fields, and a complete one. The first three should each produce exactly one warning with the expected text, and the last should produce none. The third should also assert that no field value from the model appears in the message, since that guarantee is the easiest one to break later.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,13 +53,18 @@
         super.onViewInjected(savedInstanceState)
         presenter.attachView(this)
         // With no arguments, or no parcel under this key, nothing is filled in and the views keep
-        // whatever the layout sets.
-        arguments?.let { args ->
-            val model: ResultadoPagoModel? = args.getParcelable("Resultado_Pago")
-            model?.let {
-                init(it)
-            }
+        // whatever the layout sets. The warnings tell these two cases apart.
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments, the receipt keeps the layout defaults")
+            return
         }
+        val model: ResultadoPagoModel? = args.getParcelable(ARG_RESULTADO_PAGO)
+        if (model == null) {
+            Log.w(TAG, "No model under $ARG_RESULTADO_PAGO, keys present: ${args.keySet()}")
+            return
+        }
+        init(model)
 
     }
 
@@ -107,7 +113,31 @@
             resultadoPago.fechaVencimiento
         )
 
+        val vacios = camposVacios(resultadoPago)
+        if (vacios.isNotEmpty()) {
+            Log.w(TAG, "Receipt shown with empty fields: ${vacios.joinToString()}")
+        }
+    }
 
+    /**
+     * Returns the names of the receipt fields that are null or blank. Values are left out on
+     * purpose, so that no payment data reaches the log.
+     */
+    private fun camposVacios(resultadoPago: ResultadoPagoModel): List<String> {
+        val campos = listOf<Pair<String, Any?>>(
+            "nombre" to resultadoPago.nombre,
+            "numeroOperacion" to resultadoPago.numeroOperacion,
+            "numeroTarjeta" to resultadoPago.numeroTarjeta,
+            "fechaPago" to resultadoPago.fechaPago,
+            "monto" to resultadoPago.monto,
+            "totalPagado" to resultadoPago.totalPagado,
+            "gastosAdmin" to resultadoPago.gastosAdmin,
+            "saldoPendiente" to resultadoPago.saldoPendiente,
+            "fechaVencimiento" to resultadoPago.fechaVencimiento
+        )
+        return campos
+            .filter { (_, valor) -> valor?.toString().isNullOrBlank() }
+            .map { (campo, _) -> campo }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,6 +145,9 @@
     }
 
     companion object {
+        private const val TAG = "ResumenPagoFragment"
+        private const val ARG_RESULTADO_PAGO = "Resultado_Pago"
+
         fun newInstance(): ResumenPagoFragment =
             ResumenPagoFragment()
 
